Customer birthdays only appear in the calendar for the current year. Someone paging into January in December, or looking back at last December in January, sees no birthdays at all, even with the birthday display switched on. Birthdays should also show in the years right before and after the current one. They should never appear on a date before the customer was born.

Today getEvents reads each customer's birthday and parses it with DateUtil.DATE_PATTERN. It then takes one Calendar, replaces the year with now.get(Calendar.YEAR), and files a single event through addEvent. Each birthday therefore lives in exactly one key of the events map, the one for this year's month and day. CalendarActivity fills its map from this call. The month view can almost certainly be paged across the turn of the year, and there the birthday days come up empty while tasks from the local store still show. That gap is the whole cause: the target year is fixed to the current one.

I want to keep the rule that only the year is swapped. The change is to file the same birthday once per year in a small window around the current year. A private constant holds the span, set to one year on either side. That gives last year, this year and next year, which covers paging across either end of the current year. Another option is to pass the displayed year in from the activity. That would change the getEvents signature that CalendarActivity relies on, and it would force a reload whenever the user crosses a year boundary. A fixed window keeps the single call working as it does now. The map keys probably carry the year, since the same pattern parses full birthdays, so the extra events land on distinct days and do not pile onto this year's.

There are two edge cases. First, a 29 February birthday must be handled per year. I reset the Calendar with setTime(date) before every set(Calendar.YEAR, ...), so one year's lenient roll to 1 March never carries into the next. Second, a customer whose recorded birthday falls in the window should not get an event in a year before the birth year. I read the birth year from the parsed Calendar before changing it and skip any earlier year. Tasks are still added before birthdays, so within one day the tasks still come first. With three years, a birthday's entries for one day stay in customer order. The javadoc on getEvents says 今年的客户生日 and the year-replacement comment speaks of this year. Both become false and have to be reworded.

Take a birthday of "1985-03-10" in 2024. The present lines give one key, 2024-03-10. The new lines give 2023-03-10, 2024-03-10 and 2025-03-10. A birthday of "2024-02-29" in 2024 gives only 2024-02-29 today. Afterwards 2023 is skipped as earlier than the birth year, 2024-02-29 stays, and 2025 produces 2025-03-01.

A test should pin down three things: the three keys for an ordinary birthday, the skip for the birth-year case, and the 29 February roll. It should also confirm that the roll happens only in the non-leap year and does not leak into neighbouring years. Finally, it should check that turning displayBirthday off still files no birthdays.

@@ -47,6 +47,11 @@
 	 * Read with a default of true, so birthdays show until the setting is turned off.
 	 */
 	private static final String DISPLAY_BIRTHDAY = "displayBirthday";
+	/**
+	 * Birthdays are filed for this many years before and after the current year, so that a
+	 * calendar paged across the turn of the year still shows them.
+	 */
+	private static final int BIRTHDAY_YEAR_SPAN = 1;
 
 	private JTHttpProxy mProxy;
 
@@ -66,7 +71,7 @@
 	}
 
 	/**
-	 * 按日期(DateUtil.DATE_PATTERN)归类本人的任务与今年的客户生日
+	 * 按日期(DateUtil.DATE_PATTERN)归类本人的任务与去年、今年、明年的客户生日
 	 */
 	public void getEvents(ActivityHelper helper, Map<String, List<Object>> events) {
 		// Tasks are filed by their task time, not their reminder time. They are added before
@@ -95,11 +100,19 @@
 				}
 				Calendar day = Calendar.getInstance();
 				day.setTime(date);
-				// Only the year is replaced, so the event falls on this year's month and day. With
-				// Calendar's lenient default, a 29 February birthday becomes 1 March in a non-leap
-				// year.
-				day.set(Calendar.YEAR, now.get(Calendar.YEAR));
-				addEvent(events, day.getTimeInMillis(), customer);
+				int birthYear = day.get(Calendar.YEAR);
+				int thisYear = now.get(Calendar.YEAR);
+				// Only the year is replaced, so each event falls on that year's month and day. The
+				// date is set again for every year, and with Calendar's lenient default a 29 February
+				// birthday becomes 1 March in a non-leap year. Years before the birth year get no event.
+				for (int year = thisYear - BIRTHDAY_YEAR_SPAN; year <= thisYear + BIRTHDAY_YEAR_SPAN; year++) {
+					if (year < birthYear) {
+						continue;
+					}
+					day.setTime(date);
+					day.set(Calendar.YEAR, year);
+					addEvent(events, day.getTimeInMillis(), customer);
+				}
 			}
 		}
 	}
